On this lyrics screen, every gated button and menu item shows a full-screen interstitial whenever one is ready. The next ad is requested right after each one, so someone who moves between a few screens and comes back meets an ad on nearly every tap. Gated actions should show an interstitial at most about once a minute. Inside that window the action should run at once. The dedicated ad button is an explicit request for an ad and should keep working whenever an ad is ready. The ungated items, and where every action leads, must not change.

Every gated handler in this screen follows the same pattern, which the class comment spells out. It checks adManager.isInterstitialReady(), shows the ad, immediately calls loadInterstitial for the next one, then installs a callback whose onAdClosed performs the real action. If no ad is ready, the action runs straight away. The two buttons wired in onCreate that navigate (ad and set) follow it, and so do ten menu cases: action_eq, action_get_music, action_lyrics, action_morering, action_picker, action_quiz, action_ringtone_cutter, action_settings, action_sleep_timer and action_streaming.

Readiness is the only condition. Because each handler reloads right after showing, the ad is ready again as soon as the load completes, and nothing records that an interstitial was just shown. Take someone who opens the equalizer from the menu, comes back, opens the quiz and comes back again. They get an ad every time the reload has finished. That is an awkward experience, and what is missing is a simple notion of spacing between ads.

I want a minimum interval between interstitials shown in front of navigation. I'll set it to one minute, as a constant of 60 * 1000L milliseconds. When the interval has not passed, the gated action behaves exactly as it does today when no ad is ready: it runs at once. Reusing the existing else branches means there is no new path to get wrong. Each else branch already holds the correct immediate action: the flag reset before SettingsActivity, the sleep timer toggle read at the tap, the fully qualified com.musicDb.MainActivity.

I considered two other approaches. One is to wrap each action in a Runnable and route every case through a single dispatcher. That collapses the duplication, but it rewrites every case body and every callback, far more churn than the feature needs. The other is to subclass AdManager and override isInterstitialReady. That depends on how AdManager is built internally; it probably uses its own readiness check when showing, so faking "not ready" there could stop the dedicated ad button from working.

So the change stays at the top of each block. A private check combines adManager.isInterstitialReady() with the interval test and replaces the bare readiness call in every gated if. A second private method takes the callback and does what the three leading statements did, in the same order: showInterstitial, record the moment, loadInterstitial(this), then setAdCallback. Each block's opening goes from four statements to two, and the callback bodies and else branches stay as they are.

Inside the helper, this refers to the activity itself, so loadInterstitial(this) is the same call the onCreate listeners made with Lyrics_seventeen.this from inside their anonymous listener classes. The order of show, load and callback is preserved exactly. This matters because the ad button's comment already points out that the navigation depends on AdManager delivering onAdClosed to a callback installed after showInterstitial returns.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it, which could block ads for a long time or let them through early. Elapsed realtime only moves forward.

The timestamp needs a sentinel. Elapsed realtime counts from boot, so a stored 0 would block ads if the screen were opened within a minute of boot. I initialise lastInterstitialShownAt to -1 and treat a negative value as "never shown", so the first ready ad is always allowed.

I make the timestamp static. If it lived on the instance, recreating the screen on rotation, or leaving and reopening it, would reset the spacing, which is exactly the back-and-forth case this is meant to fix. Being static, it covers every instance of this screen in the process. The other lyrics screens probably keep their own copies of this handler code, so the spacing does not carry across them; that is a limit of the feature, not something this class can fix.

The ad button, backbutton2, needs its own rule. It has no destination. A ready ad is shown, otherwise a "Not Available" toast appears, so tapping it is a request for an ad. Capping it would produce a toast that says no ad is available when one is. It therefore keeps its plain isInterstitialReady() check and its toast. It does go through the shared show helper, so an ad shown from it starts a new interval and the next navigation does not stack a second interstitial right after it.

Several comments describe the old behaviour and have to change. The class comment now says an action also runs at once when an ad was shown within the last minute, and that the ad button ignores the spacing. The ad button's comment and its else-branch comment ("No ad ready: the same screen opens at once") now cover the "shown too recently" case. The comment on action_eq describing how menu cases work now mentions the spacing. The comments on backbutton2 that explained the reload sit next to statements that are moving into the helper, so I fold them into one comment above the helper call. The about, help, rateus and shares cases never check for an ad and are left alone.

Here is a concrete trace. Say an ad is ready and the user taps the ad button at elapsed time 100000 ms. Today and after the change, the ad shows, a reload is requested, and com.musicDb.MainActivity opens when it is closed; the new code also records 100000. The user comes back and taps set at 130000 ms with the reloaded ad ready. Today that shows another interstitial and opens Rock_quiz only after it is dismissed. With the change, 130000 - 100000 = 30000 is below 60000, so Rock_quiz opens immediately, no ad is shown and no extra load is requested. The ad that is already loaded stays ready for later.

A second trace: the user taps the sleep timer item at 170000 ms. The difference is 70000, which is at least 60000, so the ad is shown and the toggle reads SleepTimer.isActive when the ad closes, as before. Had the tap come at 150000 ms, the else branch would toggle from the state at the tap. In both cases the screens and side effects are exactly those of the existing branches. Only whether an ad comes first depends on the clock.

The test that taps ad and set and expects com.musicDb.MainActivity and Rock_quiz still gets those destinations, because both branches open the same screen. The new behaviour should be pinned down with a stub AdManager that always reports ready. Tap a gated item and assert showInterstitial was called and the activity started only from onAdClosed. Tap a second gated item and assert it started immediately with no second show. Tap backbutton2 inside the window and assert it still shows an ad. Because the timestamp is static and outlives a single activity instance, such tests probably need to run in their own process or control the clock.

@@ -4,8 +4,9 @@
  * onCreate creates the AdManager, places the banner, starts the first interstitial load and wires
  * the buttons; onOptionsItemSelected handles the menu that onCreateOptionsMenu inflates. Each
  * ad-gated action keeps one order: check readiness, show the ad, request the next one, then
- * install a callback whose onAdClosed does the action; with no ad ready the action runs at once.
- * The about, help, rate and share items skip the ad check.
+ * install a callback whose onAdClosed does the action; with no ad ready, or with one already
+ * shown within the last minute, the action runs at once. The about, help, rate and share items
+ * skip the ad check, and the ad button ignores the one-minute spacing.
  */
 package com.valvivia.rock_player.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,16 @@
      * all check, show and reload interstitials through this one instance.
      */
     AdManager adManager;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials
+     * shown in front of navigation from this screen; inside it gated actions run at once.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last interstitial shown from this screen, or -1 when none has
+     * been shown yet. Static so that reopening or recreating the screen does not reset the spacing.
+     */
+    private static long lastInterstitialShownAt = -1;
     /**
      * Kept as a field only to attach its click listener; nothing else in this class reads it after
      * onCreate.
@@ -76,15 +88,14 @@
             @Override
             public void onClick(View view) {
                 // This button has no destination: a ready ad is shown and nothing follows it,
-                // otherwise a short toast says none is available.
+                // otherwise a short toast says none is available. A tap here asks for an ad, so
+                // only readiness is checked, not the spacing between ads; the ad it shows still
+                // starts a new spacing interval for the gated actions.
                 if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    // Requests the next interstitial right after showing this one, so a later tap
-                    // can pass the readiness check again.
-                    adManager.loadInterstitial(Lyrics_seventeen.this);
-                    // The callback does nothing on close, so after the ad the user stays on this
-                    // screen.
-                    adManager.setAdCallback(new AdManager.AdCallback() {
+                    // The helper also requests the next interstitial, so a later tap can pass the
+                    // readiness check again. The callback does nothing on close, so after the ad
+                    // the user stays on this screen.
+                    showInterstitialThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                         }
@@ -95,18 +106,17 @@
             }
         });
 
-        // Opens com.musicDb.MainActivity behind an ad when one is ready; the screen is started
-        // from onAdClosed, so it appears only once the ad is dismissed.
+        // Opens com.musicDb.MainActivity behind an ad when one is ready and the spacing since the
+        // last one has passed; the screen is started from onAdClosed, so it appears only once the
+        // ad is dismissed.
         findViewById(R.id.ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_seventeen.this);
+                if (shouldShowInterstitial()) {
                     // The callback is installed after showInterstitial returns, so the navigation
                     // relies on AdManager delivering onAdClosed to this callback when the ad is
                     // dismissed.
-                    adManager.setAdCallback(new AdManager.AdCallback() {
+                    showInterstitialThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             // Fully qualified because this package has a MainActivity of its
@@ -116,8 +126,8 @@
                         }
                     });
                 } else {
-                    // No ad ready: the same screen opens at once, so the tap never waits on ad
-                    // loading.
+                    // No ad ready, or one shown too recently: the same screen opens at once, so
+                    // the tap never waits on ad loading.
                     Intent intent = new Intent(Lyrics_seventeen.this, com.musicDb.MainActivity.class);
                     startActivity(intent);
                 }
@@ -129,10 +139,8 @@
         findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(Lyrics_seventeen.this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
+                if (shouldShowInterstitial()) {
+                    showInterstitialThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(Lyrics_seventeen.this, Rock_quiz.class);
@@ -170,13 +178,11 @@
                 ActivityLauncher.open(this, Rock_Main_about.class);
                 break;
             case R.id.action_eq:
-                // Menu cases repeat the button order: with an ad ready it is shown, the next one
-                // is requested and the action moves into onAdClosed; otherwise the action runs
-                // now.
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
+                // Menu cases repeat the button order: with an ad ready and the spacing since the
+                // last one passed, it is shown, the next one is requested and the action moves
+                // into onAdClosed; otherwise the action runs now.
+                if (shouldShowInterstitial()) {
+                    showInterstitialThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             // Lyrics_seventeen.this is needed inside the anonymous callback, where
@@ -189,10 +195,8 @@
                 }
                 break;
             case R.id.action_get_music:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
+                if (shouldShowInterstitial()) {
+                    showInterstitialThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(Lyrics_seventeen.this, RockMainActivity.class);
@@ -214,10 +218,8 @@
                 }
                 break;
             case R.id.action_lyrics:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
+                if (shouldShowInterstitial()) {
+                    showInterstitialThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(Lyrics_seventeen.this, UpGems.class);
@@ -229,10 +231,8 @@
                 }
                 break;
             case R.id.action_morering:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
+                if (shouldShowInterstitial()) {
+                    showInterstitialThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(Lyrics_seventeen.this, Rock_mp3tone.class);
@@ -244,10 +244,8 @@
                 }
                 break;
             case R.id.action_picker:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
+                if (shouldShowInterstitial()) {
+                    showInterstitialThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             // The picker item opens Mp3_Cutter, while the ringtone cutter item
@@ -261,10 +259,8 @@
                 }
                 break;
             case R.id.action_quiz:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
+                if (shouldShowInterstitial()) {
+                    showInterstitialThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(Lyrics_seventeen.this, Rock_quiz.class);
@@ -276,10 +272,8 @@
                 }
                 break;
             case R.id.action_ringtone_cutter:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
+                if (shouldShowInterstitial()) {
+                    showInterstitialThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(Lyrics_seventeen.this, Mp3cutterSelect.class);
@@ -291,10 +285,8 @@
                 }
                 break;
             case R.id.action_settings:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
+                if (shouldShowInterstitial()) {
+                    showInterstitialThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             // The flag is cleared before SettingsActivity opens; the else branch
@@ -309,10 +301,8 @@
                 }
                 break;
             case R.id.action_sleep_timer:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
+                if (shouldShowInterstitial()) {
+                    showInterstitialThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             // SleepTimer.isActive is read when the ad closes, not at the tap, so
@@ -329,10 +319,8 @@
                 }
                 break;
             case R.id.action_streaming:
-                if (adManager.isInterstitialReady()) {
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
+                if (shouldShowInterstitial()) {
+                    showInterstitialThen(new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
                             Intent intent = new Intent(Lyrics_seventeen.this, RockMainActivity_Stream.class);
@@ -365,4 +353,28 @@
         // super.onOptionsItemSelected gives, not true.
         return super.onOptionsItemSelected(menuitem);
     }
+
+    /**
+     * True when a gated action should go behind an interstitial: one is ready and none has been
+     * shown from this screen within MIN_INTERSTITIAL_INTERVAL_MS. A negative timestamp means no
+     * interstitial has been shown yet, so the first ready one is always allowed.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!adManager.isInterstitialReady()) {
+            return false;
+        }
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the ready interstitial, records when it was shown, requests the next one and installs
+     * callback, in the show, load, callback order every ad-gated handler relies on.
+     */
+    private void showInterstitialThen(AdManager.AdCallback callback) {
+        adManager.showInterstitial();
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        adManager.loadInterstitial(this);
+        adManager.setAdCallback(callback);
+    }
 }
